When a URL already has a completed record and its file still exists, a new start reports it complete right away and ignores the md5 the caller passed. If the content behind the URL has changed, or the stored file is damaged or truncated, the caller is told the old, wrong file is ready and it is never fetched again. When an md5 is given, an existing completed file should count as done only if its content matches that checksum (in either letter case). Otherwise the stale file and its record should be dropped and the download should run again.

Today startDownload asks getDownloadedFile for the URL. If that gives a file, meaning the record's state is STATE_COMPLETED and the file on its path exists, it calls DownloadObserver.INSTANCE.notifyComplete(url) and returns. The md5 argument arrives here from both start overloads and from the dialog confirmation path, which calls startDownload with the md5 it was handed. But md5 is only passed on to StartDownloadAction, so it matters only when a download actually runs. On the shortcut path it is ignored. A file that finished once under this URL satisfies every later start, whatever checksum the caller now expects.

That is the cause: "already downloaded" is decided by the record state and the file's existence alone. Whatever checking StartDownloadAction probably does on fresh data never covers a file that is already on disk.

The fix belongs in startDownload, not in getDownloadedFile. getDownloadedFile is a public interface method with no md5 parameter, and its Observable wrapper depends on it through DownloadedFileOnSubscribe. Changing its meaning would change what every query caller gets. startDownload is the only place that knows both the existing file and the expected checksum, so that is where they meet. I keep the getDownloadedFile call and put a content check in front of notifyComplete. The check passes when md5 is null or empty, so callers that pass no md5 behave exactly as before. Otherwise it compares md5, ignoring letter case, with the hex MD5 of the file.

Computing the digest needs a small private static helper built on MessageDigest and FileInputStream from the standard library. It reads the file in 8192-byte chunks and builds lowercase hex with Character.forDigit rather than String.format, so the default locale cannot affect the digits. It closes the stream in a finally block. It returns null if the file cannot be read or MD5 is unavailable. A null digest never equals a non-empty md5, so an unreadable file counts as a mismatch and is fetched again. Re-fetching is the safer answer when the content cannot be confirmed. The new imports are FileInputStream, IOException, InputStream, MessageDigest and NoSuchAlgorithmException.

On a mismatch I delete the file and remove the record with DataProcessor.get(context).delete(url), the same pair of steps cancel uses. Then the code falls through to the existing Observable.just(...).subscribe(new StartDownloadAction(...)) line. Removing the record matters because StartDownloadAction probably reads the stored state, and a leftover completed record could make the new download look finished or resume onto the wrong bytes. I do not send a cancel event, because the user cancelled nothing. Listeners should only see the events of the new download.

A cost comes with this: hashing runs on the calling thread, like the rest of startDownload. It only happens when a completed file exists and an md5 was given, so the usual path costs nothing extra. Moving it onto a scheduler would change when callers get their complete event, which this task does not ask for. The header comment says startDownload skips the work whenever a completed file exists, and the method's javadoc says a file downloaded before completes at once. Both become false, so I reword them.

For example, take a completed record whose file is empty. Its MD5 is d41d8cd98f00b204e9800998ecf8427e. A start with md5 0cc175b9c0f1b6a831c399e269772661 currently just calls notifyComplete and returns, and no download happens. With the change, the helper gives d41d8cd98f00b204e9800998ecf8427e, which differs, so the file and record are removed and StartDownloadAction runs. If the same file is started with md5 D41D8CD98F00B204E9800998ECF8427E, the uppercase form matches and the start still completes at once, as it does today.

Tests should pin down several cases. A null or empty md5 completes at once as before. A matching md5 in either case completes at once. A mismatching md5 removes the file and the record and starts a download without sending a cancel event. An unreadable file counts as a mismatch. A record that is not completed goes straight to StartDownloadAction, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Enum singleton that handles downloads by URL, and that URL keys every record, listener event and
  * service call. A start checks the confirmation flag and the active network first. startDownload
- * then skips the work if a completed file already exists, and otherwise hands it to
+ * then skips the work if a completed file already exists and matches any md5 given; a file that
+ * does not match is deleted with its record. Otherwise the work goes to
  * StartDownloadAction, with errors going to ErrorAction. The query methods read a record's path,
  * state, current and total fields and turn them into a File or an IDownloadInfo. The Obs variants
  * wrap the same lookups in Observables, which do nothing until subscribed.
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
 import rx.Observable;
@@ -77,13 +83,22 @@
         startDownload(context, url, md5, options);
     }
 
-    /** Starts without asking for the network type; a file downloaded before completes at once. */
+    /**
+     * Starts without asking for the network type; a file downloaded before completes at once when
+     * it matches md5, or when md5 is null or empty.
+     */
     void startDownload(Context context, String url, String md5, DownloadOptions options) {
         // A URL whose record is completed and whose file still exists is reported complete to the
-        // listeners without downloading again.
-        if (getDownloadedFile(context, url) != null) {
-            DownloadObserver.INSTANCE.notifyComplete(url);
-            return;
+        // listeners without downloading again, provided its content matches md5 when one is given.
+        // A file that does not match is removed together with its record and downloaded again.
+        File downloaded = getDownloadedFile(context, url);
+        if (downloaded != null) {
+            if (md5 == null || md5.length() == 0 || md5.equalsIgnoreCase(fileMd5(downloaded))) {
+                DownloadObserver.INSTANCE.notifyComplete(url);
+                return;
+            }
+            downloaded.delete();
+            DataProcessor.get(context).delete(url);
         }
         // No scheduler is given, so subscribing and StartDownloadAction's call both happen on the
         // calling thread.
@@ -93,6 +108,38 @@
 
     void setNetworkTypeConfirmed(boolean confirmed) {
         networkTypeConfirmed = confirmed;
+    }
+
+    /** Lowercase hex MD5 of the file's content, or null when it cannot be read or hashed. */
+    @Nullable
+    private static String fileMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing more to do with a stream that fails to close.
+                }
+            }
+        }
     }
 
     private static boolean isMobileNetwork(Context context) {
